DeviceInfo reports screen width, height and density, but nothing tells how large the screen physically is. Callers that want to tell phones from tablets cannot work that out from pixels or the density bucket alone. A physical diagonal size in inches is wanted alongside the existing screen values.

Today `loadMetrics` reads the display metrics once and stores `widthPixels`, `heightPixels` and `densityDpi` in fields. The getters then return those fields. None of them describes physical size. A 1080×1920 screen could be a small phone or a large phablet. `densityDpi` is a generalized bucket such as 480, not the panel's real pixel density, so dividing pixels by it only gives a rough size.

The metrics object already carries `xdpi` and `ydpi`, the exact physical pixels per inch in each direction. Dividing `widthPixels` by `xdpi` and `heightPixels` by `ydpi` gives the sides in inches, and the diagonal follows from `Math.sqrt` of the sum of their squares. I compute this inside the same `metrics == null` block and keep it in a new field next to the others. That way it follows the existing read-once rule and is consistent with the width and height the other getters report. A new `getScreenDiagonalInches(Context)` getter calls `loadMetrics` first, like its siblings. I return a `double`, because an int would lose the fraction that matters here.

Edge cases: some devices and emulators report 0 for `xdpi` or `ydpi`, and dividing by it would give Infinity or NaN. I compute the diagonal only when both are greater than zero. Otherwise the field stays 0, which matches the "zero until loaded" meaning the comment already gives the other fields. That comment remains true for the new field. The existing getters, and the memory, CPU, OS-version and root values the session code collects, are untouched.

Example: with widthPixels 1080, heightPixels 1920 and xdpi = ydpi = 480, the sides are 2.25 and 4.0 inches. The diagonal is sqrt(5.0625 + 16) ≈ 4.59. At present the only size-related answers for that screen are 1080, 1920 and 480. With xdpi 0, the new getter returns 0.0 rather than Infinity. A test should pin down both cases with a stubbed DisplayMetrics. It should also check that a second call returns the cached value after the metrics object changes.

@@ -187,6 +187,7 @@
      * Zero until loadMetrics() first runs.
      */
     private int screenWidth = 0, screenHeight = 0, screenDensity = 0;
+    private double screenDiagonalInches = 0;
     private DisplayMetrics metrics = null;
 
     private void loadMetrics(Context context) {
@@ -198,6 +199,13 @@
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
             screenDensity = metrics.densityDpi;
+
+            // xdpi and ydpi are the physical pixels per inch; skip the size if either is unknown.
+            if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+                double widthInches = metrics.widthPixels / metrics.xdpi;
+                double heightInches = metrics.heightPixels / metrics.ydpi;
+                screenDiagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            }
         }
     }
 
@@ -216,4 +224,12 @@
         return screenDensity;
     }
 
+    /**
+     * Physical screen diagonal in inches, or 0 if the display does not report its pixel density.
+     */
+    public double getScreenDiagonalInches(Context context) {
+        loadMetrics(context);
+        return screenDiagonalInches;
+    }
+
 }
